A coupon's maximum discount is only available as the raw string from the server, so every screen that wants to know whether a coupon has a real maximum discount has to judge the text itself. Today the only practical test is whether the string is empty, which treats "0", "  " or an unreadable value as a real discount. The coupon should be able to give its maximum discount as a number, with no value when it cannot be read, and say whether a positive maximum discount exists. The stored string and the parcelled form must stay exactly as they are.

The class holds three strings, CouponID, CouponName and MaxDiscount, each starting as "" but settable to anything, null included. It writes them to a Parcel in that order and reads them back in the same order. Nothing in it interprets the values. getMaxDiscount returns the string exactly as stored.

That leaves the judgement of what MaxDiscount means to each caller. The coupon adapter checks TextUtils.isEmpty on getMaxDiscount before showing it. That test only separates null and "" from everything else, so "0", "   " or "n/a" all pass as if the coupon had a maximum discount. The value is clearly an amount of money, so the coupon itself is the right place to turn it into a number, once, with one set of rules.

I want two public methods. getMaxDiscountAmount returns a BigDecimal, or null when the string is null, blank or not a number. hasMaxDiscount returns true only when that amount is greater than zero. I choose BigDecimal over double because this is money, and a double would turn "0.1" into an approximation. Returning null for an unreadable value, rather than zero, lets a caller tell "the server said zero" from "the server said something I cannot read". hasMaxDiscount treats both as no discount, and most display code probably only needs that.

The parsing lives in a private static helper, parseAmount, next to the CREATOR class. That keeps the public getter a one-liner and lets the rule be read in one place. The helper trims the string and strips commas, so a grouped amount such as " 1,200.50 " still reads as 1200.50. Then it hands the rest to the BigDecimal constructor and catches NumberFormatException. I do not try to strip currency signs or other words. I cannot tell from the class what the server puts in the field besides digits, and guessing would hide bad data instead of reporting it as null. BigDecimal's constructor also accepts a leading sign and exponent notation. I leave that alone. A negative amount simply fails the signum check in hasMaxDiscount.

Another approach the class suggests is to parse in setMaxDiscount and the Parcel constructor and keep a numeric field next to the string. I reject that. A second field would either have to be written to the Parcel, which changes the parcelled layout that the constructor and writeToParcel must keep in step, or it would be derived state that drifts if a future setter path forgets it. Parsing on each call costs almost nothing for a short string and keeps the three fields and their Parcel order exactly as they are. I also keep the field as a String and leave getMaxDiscount's return type alone, because the adapter passes it straight to setText and the product detail entity and popup pass these objects around in lists.

Some comments have to change. The header comment describes the class as carrying strings and being Parcelable. It should also mention the numeric view, so a reader knows where to look. The field comment says the setters and the Parcel constructor store whatever they receive. That stays true, and I add that MaxDiscount is kept as received and that its numeric form is worked out on each call. That way nobody expects a cached number. I add the java.math.BigDecimal import next to the existing ones.

Some worked values show the difference. With MaxDiscount set to "50", getMaxDiscount returns "50" today and still does. getMaxDiscountAmount returns 50, and hasMaxDiscount returns true. With MaxDiscount set to "0", the adapter's emptiness test passes today and would show "0" as a maximum discount. The new getMaxDiscountAmount returns 0 and hasMaxDiscount returns false. With "n/a", the amount is null and hasMaxDiscount is false. With the default "" or with null, which the Parcel constructor can produce after a null was written, the amount is null and hasMaxDiscount is false. Neither method throws.

Edge cases I have considered are these. parseAmount checks null first, so a coupon read from a parcel with a null MaxDiscount is safe. Whitespace-only strings become empty after trim and return null, not a NumberFormatException. A lone comma strips to "" and is also null. A value like "1,2,3" becomes "123". That is a loose reading, but grouped amounts from a server are far more likely than comma-separated lists in a single discount field, so I accept it. Trailing zeros are kept, so "10.00" comes back as a BigDecimal whose equals differs from 10. Callers should compare with compareTo or signum, which is what hasMaxDiscount does.

None of this changes what existing callers get. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and the order of values in the Parcel stays CouponID, CouponName, MaxDiscount. The adapter can later switch from TextUtils.isEmpty to hasMaxDiscount. That is a separate decision in that file and not part of this one.

A test should pin down getMaxDiscountAmount for "50", " 1,200.50 ", "0", "-5", "", "   ", "n/a" and null. It should also check hasMaxDiscount for the same inputs, true only for the first two. It should check that getMaxDiscount still returns the original string in every case, and that a coupon written to a Parcel and read back gives the same amount as before.

@@ -2,12 +2,15 @@
  * Carries one coupon's id, name and maximum discount as strings and makes it Parcelable so it can
  * be passed between Android components. writeToParcel writes the three strings and the Parcel
  * constructor reads them back in the same order. CREATOR connects the platform to that
- * constructor.
+ * constructor. The maximum discount can also be read as a number through
+ * getMaxDiscountAmount and hasMaxDiscount, so callers need not judge the raw text themselves.
  */
 package com.cq.mgs.entity.productdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
 
     /**
      * The three fields start as "", but the setters and the Parcel constructor store whatever they
-     * receive, null included.
+     * receive, null included. MaxDiscount is kept exactly as received; its numeric form is worked
+     * out on each call and never stored or parcelled.
      */
     private String CouponID = "";
 
@@ -39,6 +43,24 @@
 
     public final String getMaxDiscount() {
         return this.MaxDiscount;
+    }
+
+    /**
+     * Returns MaxDiscount as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace and thousands separators are ignored, so " 1,200.50 " gives 1200.50.
+     * The stored string itself is never changed.
+     */
+    public final BigDecimal getMaxDiscountAmount() {
+        return parseAmount(this.MaxDiscount);
+    }
+
+    /**
+     * True only when MaxDiscount reads as an amount greater than zero. A blank, unreadable, zero
+     * or negative value counts as no maximum discount.
+     */
+    public final boolean hasMaxDiscount() {
+        BigDecimal amount = getMaxDiscountAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public final void setCouponID(String str) {
@@ -78,6 +100,21 @@
         parcel.writeString(this.MaxDiscount);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ActivityCoupon> {
         private CREATOR() {
         }
